Each feed request should deliver its rows only to the target it was given. Today a container passed to an earlier show stays in effect for later load calls. A load after a show therefore inserts its rows into that container and also hands them to the callback. A second load also takes over the callback, so rows that an earlier, slower request builds afterwards reach the newest caller. Rows can end up twice on screen or in the wrong list. Each show or load should keep its own destination for every row it builds, however calls overlap.

Right now the object keeps two instance fields for where rows go: mAdHome, set by show, and mLoadFeed, set by load. The delivery callback is built without arguments and reads both fields when each row is built. Delivery is asynchronous, and each row is built inside the callback's loop over the sorted ads. So what matters is the value of the fields when a row is made, not when it was requested.

That leads to two faults, which the comments beside the fields already admit. show sets mAdHome and then calls load with a null callback, but load never clears mAdHome. Any later load therefore inserts every row into the old container and also passes it to its own LoadFeed. The same View then goes into a ViewGroup and to a caller who will probably add it somewhere else, which cannot work for a single view. The second fault is that load overwrites mLoadFeed on every call. If two requests overlap, the rows of the first one that are built after the second call go to the second callback. A show after a load does the opposite: it nulls mLoadFeed, so the first request's remaining rows lose their callback and land in the show container instead.

For example, suppose show(ad, home) runs and then load(ad, cb) runs on the same object. Under the present lines, a row for an ad at location 3 from the load request is added to home at the position getAdPosition gives for home's child count and index 2. It is then also passed to cb.ready(base, 2). Under the new lines, only cb.ready(base, 2) happens and home is left alone. In a second example, load(ad, cb1) is followed by load(ad, cb2) before the first delivery arrives. Today every row of the first delivery goes to cb2. After the change, they go to cb1.

The cure is to bind the targets to the request rather than to the object. getDeliverCallBack will take the container and the LoadFeed as final parameters, and loadFeed inside the anonymous callback will use those instead of the fields. show passes its container and no callback. load passes no container and its callback. The two public methods keep their signatures, and show still delivers exactly what it did before, rows in adHome with no LoadFeed call. I name the captured callback loadFeedCallBack so it does not read like the inner loadFeed method.

I considered keeping the fields and resetting mAdHome to null in load. That fixes the first case but not overlapping loads, and it would still let a show steal rows from an in-flight load. Comparing the field against the captured value and dropping rows on mismatch would lose rows silently. Capturing per request is the only option that gives each row to exactly the caller who asked for it.

With the fields gone, their comment block and the mLoadFeed reset in destroy go too. The comments about replacement and "set only by show" would otherwise be false. destroy still nulls mActivity and calls super.destroy(). A callback that outlives destroy is probably stopped by isCancel(), which the loop and loadFeed check before touching views. Even without that, the inflate from a null activity happens before ready is called and throws, and the loop catches and logs that. So a destroyed instance still does not hand rows to its old callback. The one caller I know of builds a fresh FSAdFeed after destroy and only uses load, so it sees no difference.

The rest stays as it is: the per-ad try block, the hidden row, the position arithmetic of location minus one, and the OBRILOR and TAOBAO loading with its READY and ERROR signals. A test should call show with a container and then load with a recording callback on one instance. It should check that the load rows reach only the callback and that the container's child count does not change. A second test should start two loads with different callbacks, deliver the first response after the second call, and check that each callback receives only its own rows with the expected positions.

@@ -43,30 +43,32 @@
 	}
 
 	private Activity mActivity;
-	/**
-	 * Set only by show; load leaves it as it is, so after a show a later load also inserts rows
-	 * here.
-	 */
-	private ViewGroup mAdHome = null;
-	private FSAdFeed.LoadFeed mLoadFeed = null;
 
 	public FSAdFeed(Activity activity) {
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Inserts the rows of this request into adHome only; no LoadFeed callback is involved.
+	 */
 	public void show(FSAd.Ad ad, ViewGroup adHome) {
-		this.mAdHome = adHome;
-		load(ad, null);
-	}
-
+		requestDeliver(ad, getDeliverCallBack(adHome, null));
+	}
+
+	/**
+	 * Hands the rows of this request to loadFeed only; no container given to an earlier show is
+	 * touched.
+	 */
 	public void load(FSAd.Ad ad, LoadFeed loadFeed) {
-		// The callback is replaced on each call, so rows that an earlier request builds after this
-		// point are also handed to the newest callback.
-		this.mLoadFeed = loadFeed;
-		requestDeliver(ad, getDeliverCallBack());
-	}
-
-	private RequestDeliverCallBack getDeliverCallBack() {
+		requestDeliver(ad, getDeliverCallBack(null, loadFeed));
+	}
+
+	/**
+	 * Each request keeps its own targets, so a later show or load does not redirect rows that an
+	 * earlier request builds afterwards.
+	 */
+	private RequestDeliverCallBack getDeliverCallBack(final ViewGroup adHome,
+			final LoadFeed loadFeedCallBack) {
 		return new RequestDeliverCallBack() {
 
 			@Override
@@ -106,16 +108,16 @@
 					return;
 				}
 
-				if (mAdHome != null) {
+				if (adHome != null) {
 					// Rows are added one at a time, so the child count passed in grows with each
 					// earlier row of the same batch.
 					int postion = FSAdCommon.getAdPosition(
-							mAdHome.getChildCount(), ad.getLocation() - 1);
-					mAdHome.addView(base, postion);
-				}
-
-				if (mLoadFeed != null) {
-					mLoadFeed.ready(base, ad.getLocation() - 1);
+							adHome.getChildCount(), ad.getLocation() - 1);
+					adHome.addView(base, postion);
+				}
+
+				if (loadFeedCallBack != null) {
+					loadFeedCallBack.ready(base, ad.getLocation() - 1);
 				}
 
 				// Only OBRILOR and TAOBAO ads get content; a row for any other type stays inserted
@@ -289,6 +291,5 @@
 		super.destroy();
 
 		mActivity = null;
-		mLoadFeed = null;
 	}
 }
